CmsCityForm accepts whatever is submitted for friend links, ads, hot cars, dealers and focus items, so a nameless link, a telephone with no digits or a negative weight goes straight to the handler that saves it. Let a handler ask, for one content group at a time, which fields need correcting, answered by their form property names in field order, and empty when the group is fine. Ads may lack an image; a dealer's image and target URLs must come as a pair or not at all. Binding, getters and setters must behave as they do today, since search pages use the same fields as filters.

The form is a flat carrier for several kinds of city page content. Its header says that nothing links the groups and that a handler reads only the group it needs. The setters I look at, such as setCarTel and setFriendWeight, assign the argument and do nothing else. The comment on focus_position says it outright: any value, including a negative one, is stored as given. The comment on the weights says there are no bounds.

So the form has no notion of a group being complete. Unset strings read as null and ints as 0, and a handler that copies the group into a persistent bean copies those as well. The ad handler, for one, takes the title, image URL, target URL and type from the form one after another. Unless it checks each by hand, an ad without a title is saved as readily as a good one.

The knowledge of which fields make up a group already lives in this class, in its field layout, so the question of whether a group is fit to save belongs here too. Leaving it to the handlers means each of them spells out the same property list again, with a fresh chance of forgetting one.

The first alternative is to make the setters refuse bad values. I reject that because the same properties serve more than saving. The hot car list page passes getCarName and getCarTel as search terms, and an empty or partial term is perfectly proper there. A setter that throws would also break form binding before a handler could answer politely. Setters therefore keep storing what they are given.

The second alternative is the validation hook that comes with extending ActionForm. It probably runs for every action mapped to the form, and it has no way of knowing which of the five groups the request is about. A friend link submission would be failed for lacking a dealer name. Guessing the group from whichever fields happen to be filled is fragile, because a wholly empty submission would then match nothing and pass. The handler knows which group it is saving, so it should be the one to ask.

That leads to one public method per group: findFriendProblems, findAdProblems, findHotCarProblems, findDealerProblems and findFocusProblems. Each returns a list of property names and is empty when all is well. I return names and not messages because wording belongs to the page, and a name lets the page mark the right input. The names use the bean spelling, underscores included, so ad_Img_url style names match what the binding already uses.

I avoid a get prefix on purpose. A public no-argument getter would turn up in introspection as another property of the form, and this is a question put to the form and not data it carries. With the find prefix the set of bean properties stays as it is.

The rules are modest. Friend links need a name and a URL. Hot cars need a name, address, both URLs and a telephone. Focus items need a title and both URLs. Weights and the focus position must not be negative, while 0 stays acceptable, because it is also what an int reads as when nobody fills it in, and I do not want an omitted weight to block a save.

Two groups are looser. For ads I ask for the title and target URL but not the image, since the form carries an adType and some types probably are text only. For dealers the image and target URLs may both be absent, but one without the other is half a banner: a picture that leads nowhere, or a link with nothing to show. In that case the missing half is the one named.

Some fields I leave alone deliberately. The ad_admin_id can be -1, and the ad handler tests for exactly that value, so a blanket rule against negative ints would be wrong there. Ids are not judged either, because a 0 id may well be how a new record arrives. The dealer short name, human name, car type and major flag are optional in my reading, so the dealer check stays silent on them; tightening that later is a one-line matter.

Telephones deserve a light touch. People write separators, extensions and two numbers in one field, and a strict pattern would reject honest input. I only ask for at least one digit, which catches blanks and placeholder text. Character.isDigit also accepts full-width digits, which is welcome for typed input. White space alone counts as missing for the text fields, and a telephone of spaces fails for want of a digit.

Take a hot car with the name "Sedan", an address, both URLs filled, weight -3 and telephone "n/a". Today setCarWeight and setCarTel store -3 and "n/a", and the form offers no way to learn that anything is off. With the new method the same form still returns -3 and "n/a" from its getters, and findHotCarProblems answers carWeight and carTel, in that order. Change the weight to 0 and the telephone to "555 0100" and the list is empty.

Take a dealer with a name, an address, telephone "555 0101", weight 5 and dealer_img_url set to "a.png", but a target URL of two spaces. At present that is indistinguishable from a finished entry. The new check names dealer_target_url and nothing else. Clear the image as well and the dealer passes, since neither half is present. Both comments that speak of unbounded ints need rewording, because a reader should learn that storage is unchecked but that a check now exists.

Tests should pin down the spelling and order of the names for a completely empty form in each group, the boundary between -1 and 0 for weights and position, both lopsided dealer URL cases, and an ad that passes without an image. One more should set an ad_admin_id of -1 and confirm that the ad check ignores it. Handlers still have to call the new methods before they save; until they do, nothing in the running program behaves differently.

@@ -4,8 +4,13 @@
  * Each group has its own int id, and most groups have a title or name, image and target URLs, and
  * an int weight or position. Nothing links the groups, so a handler reads only the group it needs.
  * No field has an initial value, so unset strings read as null and ints as 0.
+ * Setters store what they are given. Each content group has a find...Problems method that names
+ * the properties to correct before a handler saves that group.
  */
 package com.almerex.web.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsCityForm extends ActionForm {
 	/**
@@ -136,7 +141,20 @@
 	}
 
 	/**
-	 * focus_position is an unchecked int; any value, including a negative one, is stored as given.
+	 * Names the focus properties that are not fit to save, in field order and spelled as the
+	 * bean properties are. The list is empty when the group is complete.
+	 */
+	public List<String> findFocusProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "focusTitle", focusTitle);
+		requireText(problems, "focus_img_url", focus_img_url);
+		requireText(problems, "focus_target_url", focus_target_url);
+		requireNotNegative(problems, "focus_position", focus_position);
+		return problems;
+	}
+
+	/**
+	 * focus_position is stored as given, even when negative; findFocusProblems reports that case.
 	 */
 	public int getFocus_position() {
 		return focus_position;
@@ -203,7 +221,24 @@
 	}
 
 	/**
-	 * The weights are plain ints with no bounds or ordering applied here.
+	 * Names the dealer properties that are not fit to save, in field order. The image and target
+	 * URLs may both be absent, but one without the other is reported. The short name, human name,
+	 * car type and major flag are optional and never reported.
+	 */
+	public List<String> findDealerProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "dealerName", dealerName);
+		requireText(problems, "dealerAddress", dealerAddress);
+		requireTogether(problems, "dealer_img_url", dealer_img_url,
+				"dealer_target_url", dealer_target_url);
+		requireNotNegative(problems, "dealerWeight", dealerWeight);
+		requireTelephone(problems, "dealerTel", dealerTel);
+		return problems;
+	}
+
+	/**
+	 * The weights are plain ints, stored as given and with no ordering applied here. A negative
+	 * one is reported by the find...Problems method of its group.
 	 */
 	public int getDealerWeight() {
 		return dealerWeight;
@@ -269,6 +304,21 @@
 		this.carTel = carTel;
 	}
 
+	/**
+	 * Names the hot car properties that are not fit to save, in field order. Only meant for
+	 * saving: a list page may use carName and carTel as search terms, where blanks are fine.
+	 */
+	public List<String> findHotCarProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "carName", carName);
+		requireText(problems, "carAddress", carAddress);
+		requireText(problems, "car_img_url", car_img_url);
+		requireText(problems, "car_target_url", car_target_url);
+		requireNotNegative(problems, "carWeight", carWeight);
+		requireTelephone(problems, "carTel", carTel);
+		return problems;
+	}
+
 	public int getHotCarId() {
 		return hotCarId;
 	}
@@ -325,6 +375,17 @@
 		this.adId = adId;
 	}
 
+	/**
+	 * Names the ad properties that are not fit to save, in field order. A missing image is not
+	 * reported, as an ad may be text only, and ad_admin_id is not judged, as it may be -1.
+	 */
+	public List<String> findAdProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "adTitle", adTitle);
+		requireText(problems, "ad_target_url", ad_target_url);
+		return problems;
+	}
+
 	public int getFriendId() {
 		return friendId;
 	}
@@ -357,6 +418,17 @@
 		this.friendWeight = friendWeight;
 	}
 
+	/**
+	 * Names the friend-link properties that are not fit to save, in field order.
+	 */
+	public List<String> findFriendProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "friendName", friendName);
+		requireText(problems, "friendUrl", friendUrl);
+		requireNotNegative(problems, "friendWeight", friendWeight);
+		return problems;
+	}
+
 	public String getBaseMessage() {
 		return baseMessage;
 	}
@@ -365,6 +437,52 @@
 		this.baseMessage = baseMessage;
 	}
 
+	/**
+	 * The require methods add the property name to problems when its value is not fit to save.
+	 * Text made only of white space counts as missing.
+	 */
+	private static void requireText(List<String> problems, String property, String value) {
+		if (isBlank(value)) {
+			problems.add(property);
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String property, int value) {
+		if (value < 0) {
+			problems.add(property);
+		}
+	}
+
+	/**
+	 * One digit is enough, so separators, extensions and several numbers in one field all pass.
+	 */
+	private static void requireTelephone(List<String> problems, String property, String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		problems.add(property);
+	}
+
+	/**
+	 * Accepts both values or neither; otherwise the missing one is named.
+	 */
+	private static void requireTogether(List<String> problems, String firstProperty, String first,
+			String secondProperty, String second) {
+		if (isBlank(first) && !isBlank(second)) {
+			problems.add(firstProperty);
+		} else if (!isBlank(first) && isBlank(second)) {
+			problems.add(secondProperty);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getCity() {
 		return city;
 	}
